The two purchase tests repeat their common steps in full. The lamp test spells out opening the product page and picking gray and standard twice. Both tests separately spell out the ending without the payment client: the toast, the closed screen, the user on the order request and the stored order. A change to any of these steps has to be made in several places, and the figures each test is about are hard to find. Each shared step should be stated once, with every current check and expected value kept and both flows still reading top to bottom.

The lamp test opens the product page, picks two options, buys, and later opens the same page again to see what is left. Both openings build the same intent for GoodsDetailsActivity with the lamp's id as the "id" extra. Only the variable handling differs: the first declares page, the second reassigns it. Anyone comparing them has to read two wrapped statements to learn that nothing has changed between the visits except the stock.

Picking the options is repeated in the same way. Each time the test clicks ll_specs, fetches the dialog, and clicks the views labelled 灰色 and 标准 inside its decor view. That is four statements for one user action. What matters is that the same choice gives two outcomes: the first time the page shows 139, the second time the toast reads 暂不支持选购. The repeated mechanics hide that contrast.

The third repetition crosses the two tests. After pressing rl_pay_now, each expects the toast about the missing payment client, a finishing screen, the buyer's id as userId on the SAVE_SHOP_ORDER request, and then reads the first row of the orders table. The lamp test leaves the userId check until after the stock check, while the quick-buy test does it before reading the order. So the two endings look different although they claim the same thing.

I want one private method per repeated step, kept in this class. Moving them up into MallTest is the other obvious home, but these steps belong to buying, and I would have to check that no other subclass already uses the names. Private methods here affect nobody else. A common setup method run before each test does not suit either, because the two flows start on different screens with different goods.

For the options I prefer to pass the labels in, so the call reads with 灰色 and 标准 in the test itself. A method fixed to gray and standard would be a line shorter, but the reader would then have to look elsewhere to connect the choice with the assertion on tv_specs. The labels are clicked in the order given, so colour still comes before size. The method returns the dialog, because the first visit goes on to press tv_buy_now in it; the second visit has no use for the return value and ignores it.

Take the first visit as an example. Today the calls are ll_specs, then dialog(), then a click on 灰色, then a click on 标准, and specs holds that dialog. With the shared method called with those two labels, the loop runs twice and makes the same clicks in the same order, and specs again holds the dialog. The following assertions still expect 颜色：灰色，尺寸：标准 and 139. On the second visit the same sequence leads to the same toast assertion.

The shared ending takes the screen and the user and hands back the stored order. For the lamp, that means page is checked for finishing and the order returned is the one whose payAmt must be 417.00. For the scale, confirm is checked and the payAmt must be 408.00. The amounts, the remark, the freight and the recipient stay in the tests, since they are what sets the flows apart.

One ordering does shift. In the lamp test the userId check now comes before the checks on state, amount, remark and stock, matching the order the quick-buy test already has. It is an assertion on a request that has already been sent, so it should not influence the later ones; I am assuming that backend.last only looks a request up, which its repeated use suggests. If several things break at once, the lamp test may report a different failure first, and that is acceptable.

The ending does not take over the orderState check. The lamp test asserts 0 there and the quick-buy test asserts nothing about it. Folding it in would add a new expectation to the second flow, and this work is meant to leave what is verified exactly as it is. For the same reason the method's description speaks of a saved order and says nothing about its payment state, so nobody takes it for a check it does not make.

Looking up the last request under the update prefix and comparing one field also occurs for GET_PAY_INFO, where orderPayNo must equal the order's orderNo. Once the userId check is shared, that lookup would still be written out in two places, so I give it a small assertion of its own that takes the path, the field and the expected value. The comparison keeps the expected value first, so a failure message still names expected and actual the right way round.

I leave the sign-in and address lines alone although they look alike in both tests. They are two short calls, and the stored recipient is asserted further down, so keeping that input in the test is worth more than saving a line. The opening of the quick-buy screen also stays put: it happens once and passes a GoodsEntity rather than an id, so there is nothing to share.

No new test is called for, since the two existing ones exercise every shared step: the page opening and the option picking run twice in the lamp test, and the ending runs once in each. What has to hold afterwards is that both pass with unchanged expected values, including stock 0 at index 1 for the lamp and 1 at index 0 for the scale. The comments about prices, the sold-out spec and the order number remain true where they stand, and no import changes, because every type the shared steps use is already used in the tests.

@@ -37,15 +37,11 @@
         JsonObject user = signedIn("13900000059");
         address(user, "张三", "文三路1号", 1);
         JsonObject lamp = lamp(5, 3);
-        Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("id", lamp.get("id").getAsString()));
+        Activity page = openProductPage(lamp);
         // 129 is the price the page starts on; picking gray and standard below changes it to 139.
         assertEquals("129", AppDriver.text(page, R.id.tv_price_integer));
 
-        AppDriver.click(page, R.id.ll_specs);
-        Dialog specs = dialog();
-        AppDriver.click(withText(specs.getWindow().getDecorView(), "灰色"));
-        AppDriver.click(withText(specs.getWindow().getDecorView(), "标准"));
+        Dialog specs = chooseSpecs(page, "灰色", "标准");
         assertEquals("颜色：灰色，尺寸：标准", AppDriver.text(page, R.id.tv_specs));
         assertEquals("139", AppDriver.text(page, R.id.tv_price_integer));
         click(specs, R.id.tv_buy_now);
@@ -62,33 +58,26 @@
         ((android.widget.EditText) pay.findViewById(R.id.et_remark)).setText("周末送");
         click(pay, R.id.rl_pay_now);
 
-        assertEquals("您还未安装微信客户端", toast());
-        assertTrue(page.isFinishing());
+        JsonObject order = orderSavedWithoutPaymentClient(page, user);
         // The stored order has state 0, unpaid, the 417.00 total and the remark; stock at spec
         // index 1, gray and standard, is down to 0 after the three bought.
-        JsonObject order = backend.store.table("orders").get(0);
         assertEquals(0, order.get("orderState").getAsInt());
         assertEquals("417.00", order.get("payAmt").getAsString());
         assertEquals("周末送", order.get("memo").getAsString());
         assertEquals(0, stock(lamp, 1));
-        assertEquals(user.get("id").getAsString(), backend.last(Backend.UPDATE_PREFIX + Url.SAVE_SHOP_ORDER).str("userId"));
         // The payment request names the order by its orderNo.
-        assertEquals(order.get("orderNo").getAsString(), backend.last(Backend.UPDATE_PREFIX + Url.GET_PAY_INFO).str("orderPayNo"));
+        assertLastSent(Url.GET_PAY_INFO, "orderPayNo", order.get("orderNo").getAsString());
 
         // The payment callback from wechatPays(0) opens the result screen, which reads 支付成功.
         Activity result = AppDriver.next(wechatPays(0));
         assertTrue(result instanceof PayResultActivity);
         assertEquals("支付成功", AppDriver.text(result, R.id.tv_pay_result));
 
-        page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("id", lamp.get("id").getAsString()));
+        page = openProductPage(lamp);
         // With that spec sold out, the page now starts on white and standard, and choosing gray
         // and standard again only toasts 暂不支持选购.
         assertEquals("颜色：白色，尺寸：标准", AppDriver.text(page, R.id.tv_specs));
-        AppDriver.click(page, R.id.ll_specs);
-        specs = dialog();
-        AppDriver.click(withText(specs.getWindow().getDecorView(), "灰色"));
-        AppDriver.click(withText(specs.getWindow().getDecorView(), "标准"));
+        chooseSpecs(page, "灰色", "标准");
         assertEquals("暂不支持选购", toast());
     }
 
@@ -111,14 +100,47 @@
         assertEquals("408", AppDriver.text(confirm, R.id.tv_price_integer_pay));
         AppDriver.click(confirm, R.id.rl_pay_now);
 
-        assertEquals("您还未安装微信客户端", toast());
-        assertTrue(confirm.isFinishing());
-        assertEquals(user.get("id").getAsString(), backend.last(Backend.UPDATE_PREFIX + Url.SAVE_SHOP_ORDER).str("userId"));
-        JsonObject order = backend.store.table("orders").get(0);
+        JsonObject order = orderSavedWithoutPaymentClient(confirm, user);
         assertEquals("408.00", order.get("payAmt").getAsString());
         assertEquals("10.00", order.get("totalFreight").getAsString());
         assertEquals("张三", order.get("receiveMan").getAsString());
         // Stock at index 0 is 1 after the two bought.
         assertEquals(1, stock(scale, 0));
     }
+
+    /** Starts a new product page for the given goods, which it finds by their id. */
+    private Activity openProductPage(JsonObject goods) {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("id", goods.get("id").getAsString()));
+    }
+
+    /**
+     * Opens the spec dialog from the product page and clicks the options with the given labels,
+     * in that order. Returns the dialog, so that the caller can go on to buy from it.
+     */
+    private Dialog chooseSpecs(Activity page, String... labels) {
+        AppDriver.click(page, R.id.ll_specs);
+        Dialog specs = dialog();
+        for (String label : labels) {
+            AppDriver.click(withText(specs.getWindow().getDecorView(), label));
+        }
+        return specs;
+    }
+
+    /**
+     * Checks the ending both flows share while the payment client is missing: the toast says so,
+     * the screen closes, and the order request carried the buyer's id. Returns the order the
+     * backend stored, for the caller to check what was bought.
+     */
+    private JsonObject orderSavedWithoutPaymentClient(Activity screen, JsonObject user) {
+        assertEquals("您还未安装微信客户端", toast());
+        assertTrue(screen.isFinishing());
+        assertLastSent(Url.SAVE_SHOP_ORDER, "userId", user.get("id").getAsString());
+        return backend.store.table("orders").get(0);
+    }
+
+    /** Checks one field of the last update request the app sent to the given path. */
+    private void assertLastSent(String path, String field, String expected) {
+        assertEquals(expected, backend.last(Backend.UPDATE_PREFIX + path).str(field));
+    }
 }
